When something goes wrong, the chips adapter fails with bare runtime errors that say nothing about the cause. A chip type without a layout leaves a null row view. A row layout without the title view fails later, during binding. A chip without a click listener throws an unexplained NullPointerException on tap. A tap on a row whose chip was removed from the shared list throws an index error.

Each of these failures should name the chip type, the layout requirement or the chip at fault. A tap on a chip that no longer exists should be ignored instead of crashing the app.

The adapter turns each entry of a shared list of ChipViewModel objects into a row. Today it does this on the assumption that everything around it is configured correctly. If any of those assumptions breaks, the crash happens somewhere downstream and names no cause. I want each failure to be reported where it happens, in terms of this adapter's own job: chip types, the row layout, and chips with their listeners.

In onCreateViewHolder the switch handles only SIMPLE. The local view starts as null, and only the SIMPLE case assigns it. ChipType is probably an enum with just that one constant today. If a second constant is added, the switch falls through and a null view is passed to the SimpleChipViewHolder constructor. That constructor calls super(itemView), and the support library's ViewHolder probably rejects a null item view there with a message about the item view. That message does not mention chip types at all. I add a default branch that throws an IllegalStateException naming the chip type that has no layout. The comment above the switch then says what happens to any other type. Because view is already initialized to null, the compiler needs no assignment after the switch, so nothing else in that method has to change.

The holder constructor looks up rowChipsSimple_tv_title and casts the result straight to TextView. There are two failure modes. If the layout lacks that id, the field ends up null, and the crash comes later in onBindViewHolder as a NullPointerException on setText, far from the cause. If the id belongs to some other kind of view, the cast fails with a ClassCastException. I fetch the view into a local first and check it with instanceof TextView, which rejects null and wrong types in one test. If the check fails, I throw an IllegalStateException that names the required id and the chip type whose layout lacks it. The holder is a non-static inner class, so it can read mChipType directly. I also update the comment next to the holder creation, because a missing title view is now reported at creation time.

onBindViewHolder casts every holder to SimpleChipViewHolder, twice. Today onCreateViewHolder only ever produces that type, so the cast cannot fail. But the comment in the file already admits that the whole adapter rests on this single holder type. An instanceof check costs nothing, and a future second holder type would get an IllegalArgumentException naming the position and the holder class it actually received, not a raw ClassCastException. Casting once into a local also removes the repeated cast, which keeps the bind readable.

The click handler is the part users actually hit. It keeps the position from bind time and reads mChipViewModels.get(position) when tapped. The list is the same object that the view fills, and it is probably cleared or refilled before notifyDataSetChanged. Between that change and the next layout pass, an old row can still take a tap. Suppose three chips are bound, so a row holds position 2. The list is then refilled with one chip, and the user taps that row before relayout. Today get(2) on a list of size 1 throws IndexOutOfBoundsException and the app crashes. With the new code the handler sees that position is not below the list size and simply returns. A stale tap on a chip that no longer exists has nothing sensible to do, so dropping it is the right outcome.

I consider switching to getAdapterPosition instead. That would change the meaning documented in the Javadoc. It would also return NO_POSITION for every row right after notifyDataSetChanged, which drops taps that today work. So I keep the bind-time position and only guard its range. I extend the Javadoc to say that taps past the end of the list are ignored. An edge case remains that I deliberately leave alone: if the list shrinks but the position is still in range, the tap reaches whichever chip now sits at that index. That is today's behaviour, and guarding against it would need identity tracking, which is outside this task.

The second click failure is the missing listener. The existing comment already says that every bound model needs one, and today breaking that rule gives a message-less NullPointerException from the chained call. Suppose chip 0 is titled "Tag" and has no listener. A tap now throws IllegalStateException with the message: Chip "Tag" at position 0 was tapped but has no OnChipClickListener. I keep this check at click time and do not move it to bind. Rows whose listener is never used would otherwise start crashing on display, which is a change the task does not ask for. I read the model once into a local and take the listener from it, so the title, the listener and the business model all come from the same object.

Callers see no difference on the happy path. ChipsView still builds the adapter with ChipType.SIMPLE and its list. The constructor signature, getItemCount and the layout inflated for SIMPLE all stay as they are. The message for a null mChipType at the switch also stays as it is. A null chip type is a construction mistake, and handling it is not part of this task.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the checks only use types the file already imports or declares. The concatenations rely only on getTitle returning something printable. It is either a String or a CharSequence, and both work.

A test, probably with Robolectric, should pin down four things. Inflating a layout without rowChipsSimple_tv_title throws with the id in the message. Tapping a row after the backing list has been shortened below its bound position neither throws nor calls any listener. Tapping a chip whose listener is null throws IllegalStateException whose message contains the chip's title and position. A normal tap still passes the chip's business model to its own listener exactly once.

@@ -35,7 +35,14 @@
             super(itemView);
 
             mItemView = itemView;
-            mTitleTextView = (TextView) itemView.findViewById(R.id.rowChipsSimple_tv_title);
+            View titleView = itemView.findViewById(R.id.rowChipsSimple_tv_title);
+
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Chip row layout for chip type " + mChipType
+                        + " must contain a TextView with id rowChipsSimple_tv_title");
+            }
+
+            mTitleTextView = (TextView) titleView;
         }
     }
 
@@ -52,37 +59,61 @@
         View view = null;
 
         /*
-         * only the simple chip type has a layout so far
+         * only the simple chip type has a layout so far; any other type fails here with its name
+         * instead of handing a null row view to the holder
          */
         switch (mChipType) {
 
             case SIMPLE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_chips_simple, parent, false);
                 break;
+
+            default:
+                throw new IllegalStateException("No chip row layout is defined for chip type " + mChipType);
         }
 
-        // onBindViewHolder casts every holder to this type, so any inflated layout must hold
-        // rowChipsSimple_tv_title.
+        // onBindViewHolder expects every holder to be this type, so any inflated layout must hold
+        // rowChipsSimple_tv_title; the holder checks for it and names the chip type if it is missing.
         SimpleChipViewHolder holder = new SimpleChipViewHolder(view);
         return holder;
     }
 
     /**
      * The click handler keeps the position from bind time and reads the model at that index when
-     * tapped.
+     * tapped. A tap whose position is past the end of the list is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((SimpleChipViewHolder) holder).mTitleTextView.setText(mChipViewModels.get(position).getTitle());
-        ((SimpleChipViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
+        if (!(holder instanceof SimpleChipViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind chip at position " + position
+                    + " to holder of type " + holder.getClass().getName()
+                    + "; expected a SimpleChipViewHolder");
+        }
+
+        SimpleChipViewHolder chipHolder = (SimpleChipViewHolder) holder;
+        chipHolder.mTitleTextView.setText(mChipViewModels.get(position).getTitle());
+        chipHolder.mItemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Calls the chip's own listener with its business model, with no null check, so
-                // every bound model needs a listener.
-                mChipViewModels.get(position).getOnChipClickListener().onClick(mChipViewModels.get(position).getBusinessModel());
+                if (position >= mChipViewModels.size()) {
+                    // The list shrank since this row was bound; the tapped chip is gone, so the
+                    // tap is dropped instead of failing with an index error.
+                    return;
+                }
+
+                ChipViewModel chipViewModel = mChipViewModels.get(position);
+
+                // Every bound model needs a listener; a missing one is reported with the chip's
+                // title and position.
+                if (chipViewModel.getOnChipClickListener() == null) {
+                    throw new IllegalStateException("Chip \"" + chipViewModel.getTitle() + "\" at position "
+                            + position + " was tapped but has no OnChipClickListener");
+                }
+
+                chipViewModel.getOnChipClickListener().onClick(chipViewModel.getBusinessModel());
             }
         });
     }
